When the highlight switch is on and a role is bound, createWonderfulTip reports a show event every time it is called, even if today's reminder has already gone out and nothing is posted. The show count is therefore higher than what players are sent. The daily limit also fails when the current day cannot be formatted, because the reminder is then posted on each call and a null day is stored. The show event and the stored day should stand only for a reminder that is really posted, and an unknown day should bring no reminder.

In the branch for a switched-on feature with a bound role, createWonderfulTip decides whether to post the reminder by comparing curDay with lastShowTime. Only the construction and posting of the tip sit inside that comparison. The persistencePut for key_show_wondful_tip_time and the content_highlight_ingamenoticeshow event come after it, so they run on every pass through the branch, whether or not anything was posted.

For storage this is mostly harmless, because writing today's string over an identical string changes nothing. For tracking it is wrong, because the event name says that a notice was shown. The view model calls createWonderfulTip, and how often it does so within one session still has to be checked, but any second call on the same day is enough. Suppose lastShowTime is "2024-05-01" and curDay is "2024-05-01". Under the present lines no tip is posted, the same day is written again, and one show event is sent. Under the new lines nothing is posted, nothing is written and no event is sent.

The second weakness is the test itself, curDay == null || curDay != lastShowTime. A null curDay always passes, so the once-per-day limit disappears exactly when the day is unknown. The branch then also hands null to persistencePut, which probably loses the day remembered so far. With lastShowTime "2024-05-01" and curDay null, the present lines post the reminder, pass null to storage and send the event. If the next call gets "2024-05-01" again, the reminder probably goes out once more on a day that already had one. Under the new lines the null call does nothing, and the stored "2024-05-01" still blocks the later call.

For an unknown day I have to choose between showing too often and not showing at all. The reminder only points out a feature that the user already has switched on, so a missed one costs little, while a repeated one is a nuisance during play. Treating null as not due also means that a null day never reaches storage. I considered a flag in memory that would allow one reminder per instance in that case, but it would add a second notion of "already shown" next to the stored day, for a case that is probably rare.

The smallest repair would be to move the two trailing calls into the existing if and turn the null check around. I prefer to separate the two concerns into small private functions. isDailyTipDue holds the rule and depends only on its two string arguments. postDailyTip posts the tip, stores the day and tracks the event, so those three steps stay together and a later change cannot easily split them again. The tip text, the 3000L duration, the storage key and the event arguments all stay as they are, so days already saved on devices keep their meaning.

The return at the end of the branch must stay outside the new condition. If it moved inside, a call on a day that has already had its reminder would fall through to the code for the new-feature tip, and a user who has the feature switched on could be told that it is new. With the return where it is, this branch either posts the daily reminder or does nothing.

Two comments need care. The one above lastShowTime should say that the value is the day of the last reminder really posted, and that it is left alone when no reminder goes out. The header should state that the storage key and the show event go with a posted tip. The two comments inside the branch describe exactly the behaviour that goes away, so they have to be replaced.

A test should use a bound role and goodVideoSwitch equal to 1. Two calls on one day should give one posted value and one show event, and a stored day different from today should give one more of each. A null day should give no post, no event and an unchanged stored day. Anyone reading the statistics should expect the show count to drop, since the repeated events disappear.

@@ -3,8 +3,8 @@
  * which tip to post to the game UI. The other methods do nothing useful until checkVideoConfig has
  * run with a non-null serverType, because each tests the manager first. createWonderfulTip chooses
  * between a reminder shown at most once per day, when the switch is on and a role is bound, and a
- * one-time clickable new-feature tip otherwise. Both tips go out through SafeLiveData, and
- * persistent Storage keys remember when each was shown.
+ * one-time clickable new-feature tip otherwise. Both tips go out through SafeLiveData. The
+ * persistent Storage key of a tip is written, and its show event tracked, only when it is posted.
  */
 package com.tencent.xfcg.biz.usecase.biz
 
@@ -82,6 +82,25 @@
         return true
     }
 
+    /**
+     * The reminder is due only when today's day string is known and differs from the stored one. An
+     * unknown day counts as not due, because the once-per-day limit could not be kept for it.
+     */
+    private fun isDailyTipDue(curDay: String?, lastShowTime: String?): Boolean {
+        return curDay != null && curDay != lastShowTime
+    }
+
+    /**
+     * Posts the daily reminder, then stores the day and tracks the show event, so that both always
+     * stand for a reminder that was really posted.
+     */
+    private fun postDailyTip(curDay: String?, tipLiveData: SafeLiveData<Pair<CharSequence, Long>>) {
+        val tip = SpannableStringBuilder("\u3010\u7cbe\u5f69\u65f6\u523b\u3011\u529f\u80fd\u8bb0\u5f55\u4f60\u7684\u9ad8\u80fd\u77ac\u95f4 ")
+        tipLiveData.postValue(Pair(tip, 3000L))
+        Storage.persistencePut(null, "key_show_wondful_tip_time", curDay)
+        TrackBuilder("content_highlight_ingamenoticeshow", "2").track()
+    }
+
     fun createWonderfulTip(
         cgPrepareParams: CGPrepareParams,
         tipLiveData: SafeLiveData<Pair<CharSequence, Long>>,
@@ -92,22 +111,17 @@
         }
 
         val curDay: String? = TimeUtil.getSimpleDayStringFromDate(Date())
-        // Stores the day string of the last reminder, so that the reminder is shown once per
-        // calendar day.
+        // The day string of the last reminder that was really posted. It limits the reminder to
+        // once per calendar day and is left alone when no reminder goes out.
         val lastShowTime: String? = Storage.persistenceGet(null, "key_show_wondful_tip_time", "")
         CGLog.i(TAG, "createWondfulTip goodVideoSwitch=" + cgPrepareParams.goodVideoSwitch + " lastShowTime=" + lastShowTime)
         // 精彩时刻已开启且已绑定角色，每天最多提示一次
         if (gameVideoCreateManager != null && cgPrepareParams.goodVideoSwitch == 1 && gameVideoCreateManager?.bindRoleManager?.roleInfo != null) {
-            // A null curDay passes this test on every call, so the reminder is posted each time
-            // the date cannot be formatted.
-            if (curDay == null || curDay != lastShowTime) {
-                val tip = SpannableStringBuilder("\u3010\u7cbe\u5f69\u65f6\u523b\u3011\u529f\u80fd\u8bb0\u5f55\u4f60\u7684\u9ad8\u80fd\u77ac\u95f4 ")
-                tipLiveData.postValue(Pair(tip, 3000L))
+            if (isDailyTipDue(curDay, lastShowTime)) {
+                postDailyTip(curDay, tipLiveData)
             }
-            // The day is stored and the show event is tracked even when the stored day already
-            // equals today and no tip was posted.
-            Storage.persistencePut(null, "key_show_wondful_tip_time", curDay)
-            TrackBuilder("content_highlight_ingamenoticeshow", "2").track()
+            // Return even when no reminder is due, so that a user who already has the feature
+            // switched on never gets the new-feature tip below.
             return
         }
 
